On the first profile step, pressing next with something missing marks each required field that is empty. The marks then stay until next is pressed again, even after the user has filled the field in, or after a new choice means that the state or work permit is no longer needed. The form therefore keeps pointing at inputs that are already fine. A mark should disappear as soon as its field is filled in or stops being required. Picking or typing must never add a mark, and what counts as a complete form must stay the same.

The marks on this form are the isSelected flags of the input views, and isLegal is where validation sets them. isLegal runs when next is pressed, assigns a flag to nine views, and then returns whether the form is complete. The callbacks that fill the fields write the text and do nothing about the flag. A field that was marked once therefore stays marked until the next run of isLegal, whatever the user does in between.

Take an empty first name as an example. Pressing next sets etFirstName.isSelected to true. The user then types "a", the watcher sees a lowercase first character and hands the text to processName, which turns it into "A". The field now holds a valid value, but isSelected is still true, because the watcher only deals with capitalization. The gender, birthday, nationality and location fields behave the same way, since their callbacks set the text and stop there.

The conditional fields are a less obvious case. The state is required when a location is chosen and stateList has entries. If tvState is marked and the user picks another location, the callback clears the state, its list and its text, so the state is not required at that moment. The mark survives anyway. When the new list arrives, the field carries a mark for a choice that the user has not yet been asked to make. The work permit has the same problem when isNeedLanguageAbility() turns false after a new nationality or location.

The quick fix would be to write isSelected = false next to every text assignment. That handles the field being filled, but not the fields whose requirement changes because of another field. The location callback would need to know about the state mark and both work-permit marks, and the nationality callback about the two work-permit marks. The rules would then be spread over the callbacks, and they could easily drift away from isLegal.

isLegal already has a milder form of that problem, because it writes every condition twice: once for the flag and once, negated, in the returned expression. A third copy for clearing marks would make it worse. I prefer to state each rule once and let both validation and clearing ask it. That is why isLegal is rewritten here rather than extended.

The rules become a list, requiredFields, whose entries hold a view id, whether blank text counts as missing, and a function that tells whether the field is required now. It has to be a function and not a stored Boolean, since location, nationality and stateList change while the form is open. For five of the six other inputs besides the state and the work-permit pair, nothing needs deciding, so the function defaults to true, and the sixth is no different.

The blank setting preserves a distinction that the present code makes. The two names are tested with isNullOrBlank(), so "   " is missing, while every other field is tested with isEmpty(), so a single space in tvWorkPermitOther is accepted. I keep both behaviours. Tightening the free-text check might be sensible, but it would reject input that passes today, and that is a different request.

On top of the list sit two operations. isLegal collects the missing fields, sets every flag from that result, and returns true only if the collection is empty, so the flags and the answer come from the same evaluation. clearFilledMarks visits the same list and only turns a flag off, and only when the field is no longer missing. It never turns one on. Without that restriction, choosing a nationality on a fresh form would light up every field the user has not reached yet.

Clearing has to happen after a callback has finished its work. In showList I place the call after the whole when block, so one call serves location, nationality and state. For a location, stateList is already null by then, hasStates() gives false, and the state mark goes away. A text watcher on tvLocation would fire as soon as its text is assigned, while stateList still belongs to the previous location, and the result would depend on later assignments firing more watchers. An explicit call at the end is easier to reason about. The gender, birthday and work-permit callbacks get the same call.

The typed inputs do need watchers, because no callback marks the end of typing. The names already have two identical ones, and the free-text permit needs a third, so I put the TextWatcher boilerplate into watchText and pass in the capitalization step for the names. With "a" typed into a marked first name, processName sets "A", the nested watcher call finds the field filled and sets isSelected to false, and the outer call then finds nothing left to clear. The watchers are attached inside onCreateView, before the fragment owns its view, so clearFilledMarks returns early when view is null.

The work-permit menu has one case worth checking. Choosing "Others" empties tvWorkPermitOther with setText(""), which also triggers its watcher. If that field was already marked and the user picks "Others" again, it is still required and still empty, so its mark stays, which is right. Choosing "Citizenship" instead makes the free text unnecessary, and its mark is removed. Going back to "Others" later shows the field unmarked until next is pressed.

A state request that has not answered yet keeps its present meaning: stateList is null, so the state is optional, and pressing next during that time is judged as before. When the list arrives with entries, the state becomes required, but nothing marks it until next is pressed. I do not change when the step can be saved. For callers nothing moves either: CreateProfileActivity creates the fragment and calls setProfileListener, and that stays as it is.

Two comments would become misleading and need to follow the code. The one on workPermitOther names isLegal as a place where the text is compared, and that comparison moves into requiredFields. The explanation of when the state and the permit are required belongs beside the rules too, so isLegal's own comment can be limited to marking and answering.

A test should first pin down that isLegal gives the same answers as before, including a name of only spaces being rejected and a single space in the free-text permit being accepted. It should then press next on an empty form, fill one field, and check that only that field loses its mark. Further cases are a marked state followed by a new location, a marked permit followed by a pair that needs none, and a choice on a fresh form, which must leave every field unmarked.

@@ -5,7 +5,8 @@
  * object in a field and writes its name into the matching TextView. The country list is fetched
  * once and shared by the nationality and location menus, while the state list is fetched again for
  * each chosen location. On the next button, isLegal checks the shown texts and flags the empty
- * ones, and only then does saveProfile1 pass the values to the profile listener.
+ * ones, and only then does saveProfile1 pass the values to the profile listener. A flag goes away
+ * as soon as its field is filled in or is no longer required.
  */
 package com.meldelin.iteacher.interview
 
@@ -71,8 +72,8 @@
     private var parentCodeCountry = 0
 
     /**
-     * Must equal the last entry of workPermit exactly, since the text comparisons in isLegal,
-     * saveProfile1 and showWorkPermit match the chosen text against it.
+     * Must equal the last entry of workPermit exactly, since the text comparisons in
+     * requiredFields, saveProfile1 and showWorkPermit match the chosen text against it.
      */
     private val workPermitOther = "Others"
     private val workPermit = listOf(
@@ -90,6 +91,39 @@
     private var typeLocation = 0
     private val typeNationality = 1
     private val typeState = 2
+
+    /**
+     * One input that this step can require. isRequired is asked each time the field is checked,
+     * because the answer can depend on the current choices. Where blankIsMissing is set, a text
+     * made only of whitespace counts as missing too.
+     */
+    private class RequiredField(
+        val viewId: Int,
+        val blankIsMissing: Boolean = false,
+        val isRequired: () -> Boolean = { true }
+    )
+
+    /**
+     * The only place that states which inputs are required. The work permit is required only when
+     * isNeedLanguageAbility holds, and the free-text field only if the permit is also exactly
+     * "Others".
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.etFirstName, blankIsMissing = true),
+        RequiredField(R.id.etLastName, blankIsMissing = true),
+        RequiredField(R.id.tvGender),
+        RequiredField(R.id.tvBirthday),
+        RequiredField(R.id.tvNationality),
+        RequiredField(R.id.tvLocation),
+        RequiredField(R.id.tvState) { hasStates() },
+        RequiredField(R.id.tvWorkPermit) { isNeedLanguageAbility() },
+        RequiredField(R.id.tvWorkPermitOther) {
+            isNeedLanguageAbility() && TextUtils.equals(
+                requireView().findViewById<TextView>(R.id.tvWorkPermit).text,
+                workPermitOther
+            )
+        }
+    )
 
     fun getProfileListener(): CreateProfileActivity.ProfileListener? {
         return profileListener
@@ -110,36 +144,43 @@
         // of changing this flag.
         binding.errorVisible = View.GONE
 
-        initNameWatcher(binding)
+        initInputWatchers(binding)
 
         return binding.root
     }
 
     /**
-     * Both watchers act only when the first character is lowercase. After processName rewrites the
-     * text, the new first letter is uppercase, so the watcher that fires again stops there instead
-     * of looping.
-     */
-    private fun initNameWatcher(binding: FragCreateProfile1Binding) {
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
+     * Watches the required inputs that are typed. The fields filled from a menu or the date picker
+     * have their marks cleared by the callbacks instead.
+     */
+    private fun initInputWatchers(binding: FragCreateProfile1Binding) {
+        watchText(binding.etFirstName) { capitalizeName(binding.etFirstName, it) }
+        watchText(binding.etLastName) { capitalizeName(binding.etLastName, it) }
+        watchText(binding.root.findViewById<EditText>(R.id.tvWorkPermitOther))
+    }
+
+    // Passes each new text to onChanged and then updates the marks
+    private fun watchText(editText: EditText, onChanged: (String) -> Unit = {}) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty() && Character.isLowerCase(editable.toString()[0])) {
-                    processName(binding.etFirstName, editable.toString())
-                }
+                if (editable != null) {
+                    onChanged(editable.toString())
+                }
+                clearFilledMarks()
             }
         })
-
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty() && Character.isLowerCase(editable.toString()[0])) {
-                    processName(binding.etLastName, editable.toString())
-                }
-            }
-        })
+    }
+
+    /**
+     * Acts only when the first character is lowercase. After processName rewrites the text, the
+     * new first letter is uppercase, so the watcher that fires again stops here instead of looping.
+     */
+    private fun capitalizeName(editText: EditText, text: String) {
+        if (text.isNotEmpty() && Character.isLowerCase(text[0])) {
+            processName(editText, text)
+        }
     }
 
     // Capitalizes the first letter and keeps the cursor where it was
@@ -164,6 +205,7 @@
                             val tvBirthday: TextView = findViewById(R.id.tvBirthday)
                             tvBirthday.text =
                                 TimeUtils.formatTime(date, TimeUtils.DATE_FORMAT_DATE)
+                            clearFilledMarks()
                         }
                     })
                 }
@@ -200,58 +242,44 @@
     }
 
     /**
-     * Sets each field's selected flag to true when the field is required but empty, then returns
-     * true only if no such field remains. State is required only once a location is chosen and its
-     * state list has loaded with entries. The work permit is required only when
-     * isNeedLanguageAbility holds, and the free-text field is required only if the permit is
-     * exactly "Others".
+     * Marks every missing field through its selected flag, unmarks all the others, and returns
+     * true only if nothing is missing.
      */
     private fun isLegal(): Boolean {
-        val etFirstName = requireView().findViewById<EditText>(R.id.etFirstName)
-        val etLastName = requireView().findViewById<EditText>(R.id.etLastName)
-        val tvGender = requireView().findViewById<TextView>(R.id.tvGender)
-        val tvBirthday = requireView().findViewById<TextView>(R.id.tvBirthday)
-        val tvNationality = requireView().findViewById<TextView>(R.id.tvNationality)
-        val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
-        val tvState = requireView().findViewById<TextView>(R.id.tvState)
-        val tvWorkPermit = requireView().findViewById<TextView>(R.id.tvWorkPermit)
-        val tvWorkPermitOther = requireView().findViewById<EditText>(R.id.tvWorkPermitOther)
-
-        etFirstName.isSelected = etFirstName.text.isNullOrBlank()
-        etLastName.isSelected = etLastName.text.isNullOrBlank()
-
-        tvGender.isSelected = tvGender.text.isEmpty()
-        tvBirthday.isSelected = tvBirthday.text.isEmpty()
-        tvNationality.isSelected = tvNationality.text.isEmpty()
-        tvLocation.isSelected = tvLocation.text.isEmpty()
-
-        // Because stateList stays null while its request is pending, an unanswered state request
-        // makes the state optional here.
-        val hasState = this.location != null && this.stateList?.isNotEmpty() == true
-        tvState.isSelected =
-            hasState && tvState.text.isEmpty()
-
-        val needLanguageAbility = isNeedLanguageAbility()
-        tvWorkPermit.isSelected =
-            needLanguageAbility && tvWorkPermit.text.isEmpty()
-        tvWorkPermitOther.isSelected =
-            needLanguageAbility && TextUtils.equals(
-                tvWorkPermit.text,
-                workPermitOther
-            ) && tvWorkPermitOther.text.isEmpty()
-
-        return !etFirstName.text.isNullOrBlank()
-                && !etLastName.text.isNullOrBlank()
-                && !tvGender.text.isEmpty()
-                && !tvBirthday.text.isEmpty()
-                && !tvNationality.text.isEmpty()
-                && !tvLocation.text.isEmpty()
-                && !(hasState && tvState.text.isEmpty())
-                && !(needLanguageAbility && tvWorkPermit.text.isEmpty())
-                && !(needLanguageAbility && TextUtils.equals(
-            tvWorkPermit.text,
-            workPermitOther
-        ) && tvWorkPermitOther.text.isEmpty())
+        val missingFields = requiredFields.filter { isMissing(it) }
+        requiredFields.forEach {
+            requireView().findViewById<TextView>(it.viewId).isSelected = it in missingFields
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Unmarks the fields that have been filled in or are no longer required. It never adds a mark,
+     * so a field the user has not reached yet stays plain until next is pressed.
+     */
+    private fun clearFilledMarks() {
+        // The watchers are attached before the fragment has its view
+        val root = view ?: return
+        requiredFields.forEach {
+            val fieldView = root.findViewById<TextView>(it.viewId)
+            if (fieldView.isSelected && !isMissing(it)) {
+                fieldView.isSelected = false
+            }
+        }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        val text = requireView().findViewById<TextView>(field.viewId).text
+        val isUnfilled = if (field.blankIsMissing) text.isNullOrBlank() else text.isEmpty()
+        return isUnfilled && field.isRequired()
+    }
+
+    /**
+     * Because stateList stays null while its request is pending, an unanswered state request makes
+     * the state optional.
+     */
+    private fun hasStates(): Boolean {
+        return this.location != null && this.stateList?.isNotEmpty() == true
     }
 
     /**
@@ -343,6 +371,10 @@
                                     requireView().findViewById<TextView>(R.id.tvState).text = state?.name
                                 }
                             }
+
+                            // Runs after the whole choice is stored, since a new location or
+                            // nationality can also make other fields optional.
+                            clearFilledMarks()
                         }
                     }
                 })
@@ -367,6 +399,7 @@
                         // listener's scope, and the TextView then shows that enum value's gName.
                         this@CreateProfile1Fragment.gender = it[0]
                         requireView().findViewById<TextView>(R.id.tvGender).text = gender?.gName
+                        clearFilledMarks()
                     }
                 }
             })
@@ -396,6 +429,7 @@
                         } else {
                             requireView().findViewById<EditText>(R.id.tvWorkPermitOther).visibility = View.GONE
                         }
+                        clearFilledMarks()
                     }
                 }
             })
